When more than one stored week plan falls inside the requested range, `getByRange` returns whichever row SQLite happens to produce first. The query has no ordering, so the same data can yield different plans as the table changes or the query plan shifts. Screens built on this lookup can then show a different plan for the same week without any change to the data. The lookup should always return the same plan for the same stored rows: the one that starts earliest, with the earlier end breaking ties. No match and null bounds should still give null.

`getByRange` runs `SELECT * FROM Weekplan WHERE fkInicio >= ? AND fkFim <= ?`, moves the cursor to its first row and builds one `Weekplan` from it. The filter itself is well defined. A plan qualifies when it starts at or after `from` and ends at or before `to`, so it sits entirely inside the range. What is not defined is which qualifying plan comes back when there are several. The comment above `moveToFirst` already admits this: the query has no ORDER BY, so SQL does not fix the order and the method reads an arbitrary row.

In practice SQLite usually returns rows in whatever order its chosen access path gives. That might be rowid order, primary-key index order, or something else after a VACUUM or a schema change. `insert` and `insertAll` use INSERT OR REPLACE, and a replaced row gets a new rowid. So an innocent re-insert of one plan can change which plan this lookup returns, even though the set of rows is the same. A method named for a single result should not depend on that.

Take `from` = 100 and `to` = 200 with two stored plans, one spanning 150 to 180 and one spanning 120 to 190. Both satisfy 150 >= 100 / 180 <= 200 and 120 >= 100 / 190 <= 200. Today the result is either plan, depending on storage order. I want it to be the 120 to 190 plan every time.

The rule I pick is chronological: the plan that starts earliest wins, and among plans with the same start the one that ends earliest wins. Take `from` = 100 and `to` = 200 again, with plans 120 to 150 and 120 to 140. The 120 to 140 plan is returned. I order by `fkInicio` then `fkFim`, both ascending, because those two columns are exactly the pair every adapter matches rows on. The delete and update statements both use `WHERE fkInicio = ? AND fkFim = ?`, so the pair identifies one row. Ordering on it is therefore a total order over the matches, and no tie is left for SQLite to settle.

I considered other orderings the data suggests, such as the widest plan first (largest `fkFim - fkInicio`) or the latest start first. The widest plan would need a computed expression in the ORDER BY. It would also still need a tie-break, and its meaning depends on how callers use the result, which this class does not decide. Earliest start is the natural reading of "the plan in this range" for a week planner, and it uses only key columns. If the pair is the table's primary key, as INSERT OR REPLACE and the two-column matches probably imply, SQLite can walk that index for both the range filter on `fkInicio` and the ordering without sorting.

I also add LIMIT 1. The method only ever reads the first row, so asking for more only makes SQLite produce rows that are thrown away. With the limit, the cursor holds at most one row and `moveToFirst` lands on the chosen plan. The LIMIT comes after the ORDER BY, so SQLite picks the first row by that ordering and not by storage order.

Rather than leave the longer SQL inline in the `acquire` call, I hoist it into a private static final String next to the other fields. The comment on it explains why the ordering uses the key columns. The bound parameter count passed to `RoomSQLiteQuery.acquire` stays 2, because ORDER BY and LIMIT 1 add no placeholders. The binding code for `from` and `to` is untouched.

What does not change matters as much. A null `from` or `to` still binds NULL, the comparison is still NULL, no row matches, and the method still returns null. That behaviour is documented in the comment above the binding and I leave it alone. A range with no qualifying plan still leaves `weekplan` null. A row spanning 90 to 180 still does not match `from` = 100, and one spanning 120 to 210 still does not match `to` = 200. Column lookups through `getColumnIndexOrThrow` still run before any value is read, because `SELECT *` returns the same columns with or without ordering. The finally block still closes the cursor and releases the query.

The comments need to follow the new behaviour. The class header says `getByRange` reads a single plan inside a range, and it should now say which one. The example comment in `getByRange` gets the tie case with its values. The comment above `moveToFirst` is now false: the query does have an ORDER BY, and the row read is fixed. I rewrite it to say that the first row is the earliest plan in the range and that no row still means null.

No caller changes. The database implementation only constructs this class and asks for its converters. Neither the constructor nor `getRequiredConverters` is touched, and the signature of `getByRange` stays as the interface declares it. No stored format changes either: the table, its columns and every write statement are as before. Only the read query gains ordering and a limit.

A test should store plans 150–180 and 120–190, query 100 to 200, and expect 120–190. It should then delete and re-insert the 120–190 plan so its rowid moves, and still expect 120–190. A second case stores 120–150 and 120–140 and expects 120–140 for the same range. The existing expectations should stay pinned too. A query with a null bound returns null, a range that contains no plan returns null, and plans that cross either bound are never returned.

One edge remains. If `from` is greater than `to`, no plan can satisfy both conditions unless a stored plan has `fkInicio` greater than `fkFim`. With such inverted data the ordering still picks the earliest qualifying start, so the result is deterministic there as well. The query does not reject inverted input today, and rejecting it is not part of this task.

@@ -2,7 +2,8 @@
  * Stores Weekplan rows in a Room database, each one matched on its pair of fkInicio and fkFim
  * values. The constructor builds reusable statement adapters: an insert that replaces any
  * conflicting row, a delete and an update matched on both key columns, and one shared statement
- * that empties the table. getByRange reads a single plan inside a range. Each write runs in its
+ * that empties the table. getByRange reads a single plan inside a range, the one that starts
+ * earliest (and ends earliest on a tie) when several fit. Each write runs in its
  * own transaction, which is rolled back when it throws. Every method first asserts it is not
  * running inside a suspending transaction.
  */
@@ -31,6 +32,12 @@
     private final EntityDeletionOrUpdateAdapter<Weekplan> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Matches are ordered by start and then by end, the same pair of columns every adapter uses
+    // to identify a row, so the ordering leaves no ties and LIMIT 1 always keeps the same plan
+    // for the same stored rows.
+    private static final String GET_BY_RANGE_QUERY =
+            "SELECT * FROM Weekplan WHERE fkInicio >= ? AND fkFim <= ? ORDER BY fkInicio ASC, fkFim ASC LIMIT 1";
+
     public WeekplanDao2(RoomDatabase db) {
         this.db = db;
         // INSERT OR REPLACE turns a conflict with an existing row into a replacement instead of an
@@ -132,8 +139,10 @@
     @Override
     public Weekplan getByRange(Long from, Long to) {
         // Example: from 100 and to 200 match a row spanning 120 to 180, but not one spanning 90 to
-        // 180 or 120 to 210.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Weekplan WHERE fkInicio >= ? AND fkFim <= ?", 2);
+        // 180 or 120 to 210. When rows spanning 150 to 180 and 120 to 190 both fit, the one
+        // spanning 120 to 190 is returned because it starts earlier; between 120 to 150 and 120 to
+        // 140, the one ending at 140 is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(GET_BY_RANGE_QUERY, 2);
         // A NULL bound value makes its comparison NULL in SQL, so a null from or to matches no
         // rows and the method returns null.
         if (from == null) {
@@ -159,9 +168,9 @@
             int nomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nome");
             int descrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descr");
             int orientadorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientador");
-            // Only the first row is read, and the query has no ORDER BY, so when several plans
-            // fall in the range SQL does not fix which one is returned; with no row the result
-            // stays null.
+            // The query orders the matches and stops after one, so the first row is always the
+            // earliest plan in the range whatever order the rows are stored in; with no row the
+            // result stays null.
             if (cursor.moveToFirst()) {
                 weekplan = new Weekplan();
                 weekplan.setFkInicio(cursor.getLong(fkInicioIndex));
